A popup that is not attached to a window has no handler, and the callbacks it receives in that state go wrong. An action handed over on the main thread is silently lost. One handed over on a thread without a looper runs right there, off the UI thread. Layout coordinates that are already detached are still asked for their parent, which can throw. Such actions should always run, on the main thread: at once if already there, otherwise posted. Detached coordinates should be ignored. Attached popups must behave as they do now.

The default branch of invoke takes a Function0 and means to run it on the popup's looper thread: directly if the caller is already there, by a post otherwise. It works out that thread from target.getHandler(). A view only has a handler while it is attached to a window, so before the popup is shown and after it is dismissed this call returns null, and the branch has no real answer for that.

What happens then depends on an accident of the comparison. The looper variable stays null, and it is compared with Looper.myLooper(). On the main thread myLooper() is not null, so the two differ, the code takes the posting path, finds no handler there either, and returns without having done anything. The action is gone and nobody is told. On a plain worker thread myLooper() is null too, so null equals null, the code believes it is on the popup's thread, and it invokes the action on the worker.

Both outcomes are wrong in opposite directions. The first loses work that the sender regards as delivered, since invoke returns Unit either way. The second runs code meant for the UI thread on a thread that has no business touching views or layout state, which is the sort of fault that shows up far from its cause. The fix therefore has to settle which thread stands in when the popup offers none, before any comparison is made.

I choose the main looper as that stand-in. Popups are ordinarily shown from the main thread, so this is the same thread the popup's own handler would probably name once attached. Posting through the view itself is the obvious alternative, but a detached view holds such work until it is attached, and a dismissed popup may never be attached again, so the action could still be lost. Dropping the action on purpose in every detached case would be consistent, yet it would turn today's accident into a rule and leave the sender just as uninformed.

Take an action that arrives on the main thread while getHandler() returns null. Today looper is null, myLooper() is the main looper, postHandler is null, and the action never runs. With the change the handler is one built on the main looper, its looper equals myLooper(), and the action runs before invoke returns. Now take the same detached popup and a worker thread without a looper. Today null matches null and the action runs on the worker; afterwards the main looper differs from null, so the action is wrapped in the same SwitchRunnable with the byte 7 and posted to the main thread.

There is a smaller gap in the same branch. The handler is read twice, once for the comparison and once for the post. If the caller is on another thread, the popup can be detached between the two reads, and an action that was about to be posted is dropped. Reading it once closes that: whichever handler was seen is the one used. Since this logic now has a rule of its own to explain, I move it into a small private method and keep the branch to a single call.

The coordinates branch has the matching problem. It asks the incoming LayoutCoordinates for its parent straight away. As I know the layout library, coordinates are only valid to query while isAttached() is true, and asking for the parent after that throws. A node that has left the tree has no position worth passing on, so I return Unit before the question is asked and never reach target.q. I leave the parent.getClass() check alone: attached coordinates without a parent mean the callback sits on the wrong node, and that should keep failing loudly rather than be swallowed along with the detached case.

For an attached popup nothing moves. The comparison still uses the looper of the popup's handler, a caller on that thread still gets a synchronous run, and any other caller still gets a post with the same runnable. The onboarding screen builds its action through the other constructor and only calls b(), which I do not touch, so the account setup is unaffected.

Tests should pin the detached popup from both sides: on the main thread the action has run once by the time invoke returns, and from a looperless worker it has not run on that worker but does run once the main looper is drained. An attached popup deserves the same pair as a guard against regressions. For coordinates, one case with isAttached() false should show that q is not called and nothing is thrown, and one with attached coordinates should show that q receives their parent.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * What a popup does with a new content size, with new layout coordinates or with an action for its thread, by
+ * {@link #kind}; also the start of an account setup. A popup can get these while it is attached to no window.
+ */
 public final class SwitchAction implements Function1 {
    public final byte kind;
    public final PopupLayout target;
@@ -39,6 +43,25 @@
       this.setup.invoke();
    }
 
+   /**
+    * Runs the action at once on the popup's looper thread, otherwise posts it there. A popup that is attached to no
+    * window has no handler; the main thread takes its place then, so that the action is neither lost nor run on
+    * whichever thread brought it.
+    */
+   private void runOnPopupThread(Function0 action) {
+      // Read once: the popup can be detached between two reads when the caller is on another thread.
+      Handler handler = this.target.getHandler();
+      if (handler == null) {
+         handler = new Handler(Looper.getMainLooper());
+      }
+
+      if (handler.getLooper() == Looper.myLooper()) {
+         action.invoke();
+      } else {
+         handler.post(new SwitchRunnable(action, (byte)7));
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte kind = this.kind;
@@ -50,28 +73,18 @@
          target.r();
          return unit;
       case 1:
-         LayoutCoordinates parent = ((LayoutCoordinates)arg).getParentLayoutCoordinates();
+         LayoutCoordinates coordinates = (LayoutCoordinates)arg;
+         if (!coordinates.isAttached()) {
+            // They have left the layout: there is no position to pass on, and their parent must not be asked for.
+            return unit;
+         }
+
+         LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
          parent.getClass();
          target.q(parent);
          return unit;
       default:
-         // Runs the action at once on the popup's looper thread, otherwise posts it there.
-         Function0 action = (Function0)arg;
-         Handler handler = target.getHandler();
-         Looper looper = null;
-         if (handler != null) {
-            looper = handler.getLooper();
-         }
-
-         if (looper != Looper.myLooper()) {
-            Handler postHandler = target.getHandler();
-            if (postHandler != null) {
-               postHandler.post(new SwitchRunnable(action, (byte)7));
-            }
-         } else {
-            action.invoke();
-         }
-
+         this.runOnPopupThread((Function0)arg);
          return unit;
       }
    }
